When someone picks a cancellation reason in the subscription dialog, both reason buttons stay active while the answer is being sent. An impatient second tap, or a tap on the other button, sends another and possibly contradictory reason. Nothing on the buttons shows which answer is on its way either.

While a reason is being sent, neither reason button should accept taps, and the button that was not picked should look dimmed. The pick should survive recreation of the dialog. Once loading ends, both reasons can be chosen again. The close button must stay usable throughout, and the reason codes must not change.

At the moment each reason button has its own click handler. `onTooExpensiveClicked` passes "too_expensive" to `presenter.sendCancelReason`, and `onNotNeededClicked` passes "not_needed". Neither handler keeps any state, and neither touches the buttons. The comment above them says that the dialog stays open until `close` is called, so the buttons are on screen and clickable for the whole duration of the request. `setLoading` only calls `setProgressVisible`, so the view's answer to a running request is the progress indicator and nothing more.

The cause is that the fragment does not know that an answer is on its way. Take a user who taps the first button and then the second one before the presenter reports back. Under the present lines `sendCancelReason` is called twice, first with "too_expensive" and then with "not_needed". Whether the presenter filters the second call is something I would still have to check, but a dialog that asks one question should not offer two answers at once in the first place.

I want the fragment to hold two pieces of state: the reason that was picked and whether a send is in progress. With them, the same two taps produce one call, with "too_expensive". The first tap sets `isSending`, disables both buttons and drops the second button to an alpha of 0.5, while the first button stays at 1. If `setLoading(false)` arrives afterwards, both buttons are enabled at full alpha, and a new tap on the second button sends "not_needed" as it would today.

The two handlers differ only in their string, and a remembered choice needs a type anyway, so I replace them with one `onReasonClicked` that takes a `CancelReason`. The enum carries the code that goes to the presenter, and the codes stay exactly "too_expensive" and "not_needed", because the server behind the presenter probably depends on them. Keeping two handlers and repeating the lock in each would work, but then the state handling could drift apart between them.

The lock has to be set in the click handler and not only in `setLoading`. If I relied on the presenter to call `setLoading(true)`, any delay before that call would leave a window for a second tap. I also set the lock before calling the presenter, not after. If the presenter answered synchronously with `setLoading(false)`, setting the lock afterwards would overwrite that answer and leave the buttons disabled for good.

Disabling the buttons is not quite enough on its own. Android posts a click to the main thread's queue when the finger lifts, so a click on the second button can already be queued when the first button's handler runs, and although disabling a view withdraws a click that is already posted, a direct `performClick()` call still runs the listener of a disabled view. For that reason `onReasonClicked` returns at once when `isSending` is true. The disabled state is what the user and accessibility services perceive, and the check is what guarantees a single send.

`setLoading` becomes the place where the lock follows the presenter. It copies `isLoading` into `isSending` and refreshes the buttons, in addition to the existing `setProgressVisible` call. If loading starts without any reason having been picked, `chosenReason` is null, so both buttons are disabled but neither is dimmed. That seems right, because there is no choice to point at. The method now also reads `binding`, so it must run while the view exists. Moxy probably guarantees this, since it delivers view commands only to an attached view, but it is worth confirming against the base class.

Recreation of the dialog needs some care. I save the code of the picked reason in `onSaveInstanceState` and look it up again in `onCreate`. I deliberately do not save `isSending`. The presenter is the authority on whether a request is running, and Moxy probably replays the last `setLoading` when the new view attaches. If I restored a saved lock and no `setLoading(false)` followed, the reason buttons would stay disabled for no reason. With only the pick restored, a rotation during "too_expensive" gives two normal buttons at first, and then a replayed `setLoading(true)` disables both and dims the second one.

The third button is left out of the lock. According to the class comment it dismisses the dialog and then asks the presenter to move on, so it is the user's way out when a request hangs. Locking it, or making the dialog non-cancelable, would trap someone on a slow connection. Its listener therefore stays as it is. I considered hiding the reason buttons while loading, but the layout would jump and the user would lose sight of the answer, so dimming is the better signal.

Nothing changes for callers. `DeleteInfoFragment` opens the dialog through `newInstance("")`, and neither that signature nor the key under which the id is stored is affected. The new saved-state key lives in a different bundle from the arguments, so it cannot collide with `KEY_PLAN_ID`. The class comment does need another sentence, because it describes `setLoading` as something that only toggles the progress indicator.

A test should pin down that two quick clicks, on the same button or on different ones, lead to exactly one `sendCancelReason` call carrying the first code. It should also check that `setLoading(false)` makes both buttons usable again, that the close button is enabled throughout, and that after recreation with "not_needed" saved, `setLoading(true)` dims the first button and not the second. A last case is `setLoading(true)` with no pick, where both buttons are disabled at full alpha.

@@ -3,7 +3,8 @@
  * Two buttons each send a fixed reason code, while the third dismisses the dialog and then asks
  * the presenter to move on. The presenter reports back through the view methods: setLoading
  * toggles the progress indicator, showErrorApi opens an error dialog, and close dismisses this
- * dialog.
+ * dialog. While a reason is being sent, setLoading also keeps both reason buttons locked, and the
+ * one that was not picked is dimmed.
  */
 package ru.sytetor.android.presentation.subscription.inapp.delete.dialog
 
@@ -29,6 +30,13 @@
          * Argument key for the plan id. newInstance stores the id under it, null included.
          */
         private const val KEY_PLAN_ID = "id"
+
+        /**
+         * Saved state key for the code of the picked reason.
+         */
+        private const val KEY_CHOSEN_REASON = "chosen_reason"
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(id: String?): SaySubscriptionBottomDialogFragment {
             val args = Bundle()
             args.putString(KEY_PLAN_ID, id)
@@ -41,18 +49,41 @@
     @InjectPresenter
     lateinit var presenter: SaySubscriptionPresenter
 
+    /**
+     * The answers the dialog offers, with the codes that are sent to the presenter.
+     */
+    private enum class CancelReason(val code: String) {
+        TOO_EXPENSIVE("too_expensive"),
+        NOT_NEEDED("not_needed")
+    }
+
+    private var chosenReason: CancelReason? = null
+
+    /**
+     * Not kept in the saved state, because only the presenter knows if a request is still running.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate because a dialog fragment's style must be set before
         // its dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        val savedCode = savedInstanceState?.getString(KEY_CHOSEN_REASON)
+        chosenReason = CancelReason.values().firstOrNull { it.code == savedCode }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.thirdButton.setOnClickListener { onCloseClicked(it) }
-        binding.firstButton.setOnClickListener { onTooExpensiveClicked(it) }
-        binding.secondButton.setOnClickListener { onNotNeededClicked(it) }
+        binding.firstButton.setOnClickListener { onReasonClicked(CancelReason.TOO_EXPENSIVE) }
+        binding.secondButton.setOnClickListener { onReasonClicked(CancelReason.NOT_NEEDED) }
+        renderReasonButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_REASON, chosenReason?.code)
     }
 
     /**
@@ -65,16 +96,29 @@
     }
 
     /**
-     * The reason buttons do not dismiss. The dialog stays open until close is called.
+     * The reason buttons do not dismiss. The dialog stays open until close is called. The lock is
+     * checked here as well, because a click may already be queued when the buttons are disabled.
      */
-    private fun onTooExpensiveClicked(view: View) {
-        val cancelReason = "too_expensive"
-        presenter.sendCancelReason(cancelReason)
+    private fun onReasonClicked(reason: CancelReason) {
+        if (isSending) return
+        chosenReason = reason
+        isSending = true
+        renderReasonButtons()
+        presenter.sendCancelReason(reason.code)
     }
 
-    private fun onNotNeededClicked(view: View) {
-        val cancelReason = "not_needed"
-        presenter.sendCancelReason(cancelReason)
+    /**
+     * Leaves the third button alone, so there is a way out while a reason is being sent.
+     */
+    private fun renderReasonButtons() {
+        renderReasonButton(binding.firstButton, CancelReason.TOO_EXPENSIVE)
+        renderReasonButton(binding.secondButton, CancelReason.NOT_NEEDED)
+    }
+
+    private fun renderReasonButton(button: View, reason: CancelReason) {
+        val isDimmed = isSending && chosenReason != null && chosenReason != reason
+        button.isEnabled = !isSending
+        button.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     @ProvidePresenter
@@ -84,6 +128,8 @@
 
     override fun setLoading(isLoading: Boolean) {
         setProgressVisible(isLoading)
+        isSending = isLoading
+        renderReasonButtons()
     }
 
     /**
